The cash-out screen shows a rider the amount and the identifier to give to the external provider, but it only displays them. The rider has to memorise or retype them on the provider's page, and one wrong character can spoil the cash-out. Pressing and holding the amount or the identifier should copy exactly that value. Holding elsewhere on the result area should copy all visible details, with their captions. Hidden or blank details must never be copied. The rider needs confirmation that the copy happened, on older Android versions too, and screen readers should announce the gesture as copying.

The screen exists to hand a few facts to someone else. The amount and the identifier are written into text views, and the rider then carries them to an external provider, probably in a browser or another app opened from the link button. In the present code setCashOutAmount ends once the secondary amount view has its text, and setIdentifier sets the caption and then the value. Neither setter gives the rider any way to take the text along.

So the need is a real gap in what the screen is for, not a fault in how it draws. An identifier is just the kind of string people mistype, and the class already holds both the visible text and the views that show it. The smallest useful answer is to let the rider hold a value and get it on the clipboard.

I choose press and hold over a plain tap because the view is a ScrollView and stray taps while scrolling are common. A tap that silently replaces the clipboard would be unpleasant. A hold is deliberate, and once scrolling starts the ScrollView takes over the touch and the pending hold is cancelled. Making the text selectable would also work, but it gives the rider drag handles and a menu for a value they nearly always want whole, and it cannot join the amount and the identifier.

There are three targets. The secondary amount view gives the amount, the identifier value view gives the identifier, and the result area gives everything. The captions get no listener of their own, so if they sit inside the result area, as they probably do, a hold on a caption copies the full set. That is a sensible reading of holding something that is not itself a value.

The wiring belongs in the constructor, right after the binding is stored, because the views are found once and live as long as this view does. The listeners keep no text. They read the views at the moment of the hold, so a rebind with another entity cannot leave an old identifier behind in a listener. Holding the strings in fields would work too, but it would add a second copy of what is on screen that has to be kept in step.

Reading from the text views has another benefit: I need not assume anything about the type that amountValue returns. The setter passes it to setText, and whatever the view then shows is what gets copied. The text is trimmed, because blanks at either end are of no use in a provider's form, but nothing inside it is changed. If the provider prints an identifier in groups, the groups survive.

What may be copied has to follow what is shown. setIdentifier sets both texts regardless of the flag, as its comment says, so a hidden identifier still has real text in its view. Checking only for non-empty text would therefore put a hidden identifier into the combined copy. shownText answers null unless the view itself is VISIBLE, and null means there is nothing to copy everywhere else in the new code.

Setting a long click listener also makes a view long clickable, so every target is switched off again at set-up. Before the first bind the layout could still hold placeholder text, and that should not be offered. Each setter then calls updateCopyable after its last setText, and bindInternal does the same for the result area after its visibility is set. By then both the amount and the identifier have been filled, so the answer for the whole area rests on final text. The counter arithmetic around these places stays as it is.

Take an entity whose amount is visible with the value 12.50, whose identifier is visible with the caption Code and the value 48213, and whose primary amount view reads Amount. Under the present lines these strings are drawn and nothing more happens. Under the new lines, holding the amount puts 12.50 on the clipboard, holding the identifier puts 48213, and holding the result area puts two lines there, Amount: 12.50 and then Code: 48213.

Now take the same entity with the amount flag off. Both amount views become GONE, the comment before the result area's setVisibility call says that amount off with identifier on leaves 0, and so the area stays visible. The new lines make the amount view not long clickable, and a hold on the area gives only Code: 48213. With the identifier off as well, no target can be held at all. If a caption already ends in a colon, labelledText adds only a space, so it does not print two.

The primary amount view gets no text from setCashOutAmount, so I take its content to be a fixed caption from the layout and use it as the label in the combined text. That is probably right, since no other value for it passes through that setter, but it still has to be checked against the layout. If it is blank, the amount is copied on its own, so the worst case is a missing label and never a missing value.

Confirmation needs care because a new string resource cannot come with a change that stays within this class. From API level 33 the system shows its own notice after a copy, and a second one from the app would be noise. Below that level a short toast shows the copied text, which tells the rider more than the word copied would and needs no translation. The listener returns true only when something reached the clipboard, so the usual vibration of a long press also counts as an honest sign.

For screen readers the long press needs a name, or the rider hears only that the item can be held. The platform already ships a translated copy string, so a small accessibility delegate replaces the label of the long click action with it, and only while the host is long clickable. One consequence is that the result area and the two values probably become separate stops for a screen reader. I accept that, because each stop does something different. It also has to be checked that the layout does not already make these values selectable, since the hold now takes precedence.

BackClickListener and RetryClickListener only call the static bridges with a view or a link button, and those signatures do not move, so no caller has to change. A test should bind an entity with both details visible, perform a long click on each target and compare the clipboard text with the three results above. It should then rebind with a different identifier and expect the new one, and rebind with the identifier hidden and expect the long click to report false with the clipboard untouched. That last case matters most, because the hidden view still carries its text. Calling performLongClick directly goes past the long clickable flag, so the test should assert isLongClickable separately, before the first bind as well as after it.

@@ -6,20 +6,35 @@
  * through handleBackClick and notifyBackClick to the Refreshable2 set by setBackClickListener, so
  * that listener must be set before the first back tap. Link taps travel from RetryClickListener
  * through handleLinkClick and invokeLinkAction to the link's own action.
+ *
+ * The amount and the identifier can be copied by pressing and holding them, and holding the rest
+ * of the result area copies every visible detail with its caption. The long click listeners are
+ * installed once in the constructor and read the text views at the moment of the press; each bind
+ * only decides which of the views can be held.
  */
 package app.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import kotlin.jvm.functions.Function0;
 
 public final class CashOutProviderView extends ScrollView {
     private static int guardA = 0;
     private static int guardB = 1;
+    /**
+     * First API level on which the system itself confirms a copy on screen; below it this view
+     * shows its own short notice.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     /**
      * View references found once by CashOutProviderBinding.bind after inflation; every setter
      * writes through it.
@@ -51,7 +66,8 @@
 
     /**
      * Inflates the cash-out layout with this view as parent, then binds the child views. The
-     * layout must be inflated first, or bind could not find the views.
+     * layout must be inflated first, or bind could not find the views. The copy gestures are
+     * installed last, because they need the bound views.
      */
     public CashOutProviderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +75,7 @@
         inflate(context, com.logistics.rider.glovo.R.layout.view_external_provider_cash_out, this);
         CashOutProviderBinding bind = CashOutProviderBinding.bind(this);
         this.binding = bind;
+        setUpCopying();
     }
 
     /**
@@ -102,7 +119,7 @@
     /**
      * Sets the title from the instructions and installs a new back listener tied to this view. It
      * then fills the link, amount and identifier sections, and finally decides whether the result
-     * area is shown.
+     * area is shown and whether holding it has anything to copy.
      */
     private static Object bindInternal(CashOutProviderView view, ExternalProviderViewEntity entity) {
         Preconditions2.checkNotNullParameter(entity, "");
@@ -148,6 +165,9 @@
         // Only two values reach this call: 0 (View.VISIBLE) or 8 (View.GONE). For example, amount
         // off with identifier on leaves 0.
         view2.setVisibility(visibility);
+        // Must come after setCashOutAmount and setIdentifier: the combined text is read from the
+        // views they fill.
+        view.updateCopyable(view2, CopyTarget.ALL);
         int i6 = guardA + 85;
         guardB = i6 % 128;
         if (i6 % 2 != 0) {
@@ -174,6 +194,7 @@
     /**
      * Both amount rows follow the same amount flag: true shows them (0) and false hides them (8).
      * Only the secondary row gets text here; the primary row's text is not set by this method.
+     * The secondary row can be held to copy the amount while it is shown and not blank.
      */
     private final void setCashOutAmount(AmountEntity amountEntity) {
         int i = 2 % 2;
@@ -207,11 +228,13 @@
         }
         view2.setVisibility(visibility);
         cashOutProviderBinding.secondaryAmountView.setText(amountEntity.amountValue());
+        updateCopyable(cashOutProviderBinding.secondaryAmountView, CopyTarget.AMOUNT);
     }
 
     /**
      * The label and value views follow identifier.identifierVisibility(). Both texts are set regardless, so a
-     * later visible bind shows current data.
+     * later visible bind shows current data. A hidden identifier therefore still has text in its
+     * view, and only its visibility keeps it from being copied.
      */
     private final void setIdentifier(Identifier identifier) {
         int i = 2 % 2;
@@ -238,6 +261,7 @@
         // The value text comes from Identifier.dispatch with the identifier as its only argument,
         // cast to String.
         cashOutProviderBinding.identifierValueView.setText((String) Identifier.dispatch(new Object[]{identifier}, -1743141909, 1743141909, System.identityHashCode(identifier)));
+        updateCopyable(cashOutProviderBinding.identifierValueView, CopyTarget.IDENTIFIER);
         int i5 = guardB + 49;
         guardA = i5 % 128;
         if (i5 % 2 != 0) {
@@ -314,6 +338,117 @@
     }
 
     /**
+     * Installs the copy gesture on the amount, the identifier and the result area. The captions
+     * get no gesture of their own.
+     */
+    private final void setUpCopying() {
+        CashOutProviderBinding cashOutProviderBinding = this.binding;
+        setUpCopyTarget(cashOutProviderBinding.secondaryAmountView, CopyTarget.AMOUNT);
+        setUpCopyTarget(cashOutProviderBinding.identifierValueView, CopyTarget.IDENTIFIER);
+        setUpCopyTarget((View) cashOutProviderBinding.resultView, CopyTarget.ALL);
+    }
+
+    /**
+     * Gives one view its long click listener and its screen reader label. Setting the listener
+     * also makes the view long clickable, so that is switched off again until a bind has filled in
+     * real data.
+     */
+    private final void setUpCopyTarget(View target, CopyTarget copyTarget) {
+        target.setOnLongClickListener(new CopyLongClickListener(this, copyTarget));
+        target.setAccessibilityDelegate(new CopyActionDelegate());
+        target.setLongClickable(false);
+    }
+
+    /**
+     * Lets the view be held only while it has something to copy; called on every bind, after the
+     * texts and visibilities it depends on are set.
+     */
+    private final void updateCopyable(View target, CopyTarget copyTarget) {
+        target.setLongClickable(copyText(copyTarget) != null);
+    }
+
+    /**
+     * Returns the text a press on the given target copies, or null when there is nothing to copy.
+     */
+    private final String copyText(CopyTarget copyTarget) {
+        CashOutProviderBinding cashOutProviderBinding = this.binding;
+        switch (copyTarget) {
+            case AMOUNT:
+                return shownText(cashOutProviderBinding.secondaryAmountView);
+            case IDENTIFIER:
+                return shownText(cashOutProviderBinding.identifierValueView);
+            default:
+                return allDetailsText();
+        }
+    }
+
+    /**
+     * Joins the visible details, one per line and each with its caption. A hidden or blank detail
+     * is left out; null means that both are.
+     */
+    private final String allDetailsText() {
+        CashOutProviderBinding cashOutProviderBinding = this.binding;
+        String amount = labelledText(cashOutProviderBinding.primaryAmountView, cashOutProviderBinding.secondaryAmountView);
+        String identifier = labelledText(cashOutProviderBinding.identifierLabelView, cashOutProviderBinding.identifierValueView);
+        if (amount == null) {
+            return identifier;
+        }
+        if (identifier == null) {
+            return amount;
+        }
+        return amount + "\n" + identifier;
+    }
+
+    /**
+     * Puts the caption before the value. A caption that already ends in a colon gets no second
+     * one, and a value without a caption stands alone.
+     */
+    private static String labelledText(TextView labelView, TextView valueView) {
+        String value = shownText(valueView);
+        if (value == null) {
+            return null;
+        }
+        String label = shownText(labelView);
+        if (label == null) {
+            return value;
+        }
+        return label.endsWith(":") ? label + " " + value : label + ": " + value;
+    }
+
+    /**
+     * Returns the view's text without surrounding blanks, or null if the view is hidden or has
+     * nothing but blanks.
+     */
+    private static String shownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = textView.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the target's current text on the clipboard and reports whether that happened. On
+     * versions where the system does not confirm a copy, a short notice shows the copied text.
+     */
+    private final boolean copyToClipboard(CopyTarget copyTarget) {
+        String text = copyText(copyTarget);
+        if (text == null) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Code-only constructor; it delegates to the private byte overload, which calls the attribute
      * constructor with a null attribute set.
      */
@@ -357,4 +492,51 @@
             throw null;
         }
     }
+
+    /**
+     * What a press and hold copies: one bare value, or all visible details with their captions.
+     */
+    private enum CopyTarget {
+        AMOUNT,
+        IDENTIFIER,
+        ALL
+    }
+
+    /**
+     * Copies its target when the view is held. It keeps no text itself, so after a rebind it
+     * copies the new data.
+     */
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+        private final CashOutProviderView view;
+        private final CopyTarget copyTarget;
+
+        CopyLongClickListener(CashOutProviderView view, CopyTarget copyTarget) {
+            this.view = view;
+            this.copyTarget = copyTarget;
+        }
+
+        /**
+         * Returns true only if something was copied, so the long press feedback is not given for
+         * a press that did nothing.
+         */
+        @Override
+        public boolean onLongClick(View pressed) {
+            return this.view.copyToClipboard(this.copyTarget);
+        }
+    }
+
+    /**
+     * Names the long click action for screen readers with the platform's own translated "copy"
+     * text; a view with nothing to copy is left as it is.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    }
 }
